Resetting the app state only half clears a search. `resetState` empties the current search text but leaves that search's paging behind: the page token, the page number and the page count keep whatever values the last browse reached. The next search therefore starts from a page that belongs to the old query instead of the first page. Paging code already treats a page number other than 1 as a follow-up page. After a reset, the paging state should be back at the first page, with no leftover token, so a fresh search starts clean.

`resetState` opens by clearing `currentSearch`. It then sets `appTitle` and `ApiUrls.apiApplicationsUrl`, then `storeUrl`, and finally copies the title into `appName`. The header comment describes it as restoring the title, app name and store URL and clearing the current search. None of its lines touch `pageToken`, `pageNumber` or `pageCount`. Those are public static fields whose initializers are `""`, `1` and `1`, and they describe where the current search stands in its result pages.

So clearing the search and leaving its paging is inconsistent. The query goes away, but the cursor into that query's results stays. The list fragment decides on the paged path with `AppState.pageNumber != 1`, so a stale page number will probably make the next load after a reset act as a continuation. It would send along a token that was issued for a different query, or skip the first page entirely.

Take a concrete case. The user has scrolled a search to its third page and the last response left `pageToken` at "CAoQAA", `pageNumber` at 3 and `pageCount` at 3. `resetState` runs. Today `currentSearch` becomes "" while the three paging fields stay "CAoQAA", 3 and 3. The next search therefore passes the `pageNumber != 1` test. After the change the same reset leaves `pageToken` at "", `pageNumber` at 1 and `pageCount` at 1, exactly the values the class starts with. A reset from the untouched starting state gives identical results before and after, because those are also the initial values.

I want the reset values and the initializers to come from one place, so they cannot drift apart. I will add a private constant for the first page and use it both in the `pageNumber` and `pageCount` declarations and in the reset. It has to be declared before those fields, because a static initializer may not refer by simple name to a field declared further down. It is private and its value is 1, so the public fields keep the same type and the same initial value, and every caller reading them sees what it sees today.

The clearing itself goes into a small private helper that `resetState` calls right after emptying `currentSearch`. The helper names what belongs to a search's paging, and the reset now reads as a single step: clear the search and its position together. I could write the three assignments inline, but then the existing ordering comment about `appTitle` and `appName` would end up wedged between unrelated lines. The helper stays private, so the public surface of the class does not change.

I am deliberately leaving some neighbouring fields alone. `searchUrl` is built in `MainActivity` from the video id, and I cannot be sure it is never built before the reset runs there, so clearing it could throw away a freshly built URL. `videoList` is the single shared list that other classes index into, and emptying it during a reset would probably break code that reads positions from it right afterwards. `isLoading` guards an in-flight fetch, and forcing it to false could allow a second, overlapping load. The title, `apiApplicationsUrl`, `storeUrl` and `appName` keep their values and their order, including the rule that `appTitle` is assigned before `appName` copies it.

The header comment has to say that the paging goes with the search. The comment in `resetState` should say the same. I will also put a short comment on the paging fields so that anyone adding another per-search field knows it belongs in the reset.

A test should set the three paging fields to non-initial values, call `AppState.resetState()`, and assert that `pageToken` is empty and that `pageNumber` and `pageCount` are 1. The same test should check that `appName` equals `appTitle` and that `storeUrl` keeps its value, so the existing behaviour is pinned alongside the new one. A second case should confirm that `searchUrl` and the contents of `videoList` come through a reset unchanged.

@@ -2,7 +2,9 @@
  * Keeps app-wide state in public static fields that any class can read and write directly: search
  * query, URL and paging, the current video's details, the loaded video list, the player handle and
  * status flags. resetState restores the title, app name and store URL, and clears the current
- * search. It also writes ApiUrls.apiApplicationsUrl, so the two classes share that value.
+ * search together with its paging (page token, page number and page count), so the next search
+ * starts from the first page. It also writes ApiUrls.apiApplicationsUrl, so the two classes share
+ * that value.
  */
 package com.calnedex.funnyvideos.config;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class AppState {
+    /**
+     * Page number a search starts from; used both as the initial paging value and when a reset
+     * clears the paging of the current search.
+     */
+    private static final int FIRST_PAGE = 1;
     public static String counterKey = "counter";
     public static String appName = "";
     public static int viewCount = 0;
@@ -24,10 +31,14 @@
     public static String lastVideoId = "0";
     public static boolean isLoading = false;
     public static String videoId = "";
+    /**
+     * Paging of the current search. It belongs to currentSearch and is cleared with it in
+     * resetState; otherwise a stale token or page number would carry over to the next search.
+     */
     public static String pageToken = "";
     public static String searchUrl = "";
-    public static int pageNumber = 1;
-    public static int pageCount = 1;
+    public static int pageNumber = FIRST_PAGE;
+    public static int pageCount = FIRST_PAGE;
     public static String queryText = "";
     public static boolean isOffline = false;
     public static String videoThumbUrl = "";
@@ -57,8 +68,9 @@
     public static String searchApiKey = "";
 
     public static void resetState() {
-        // Clear the current search and set the app's title and URLs.
+        // Clear the current search and its paging, then set the app's title and URLs.
         currentSearch = "";
+        clearSearchPaging();
         // appName below copies this value, so this assignment must stay before it; if moved after,
         // appName would keep the previous title.
         appTitle = "FunnyVideo";
@@ -68,4 +80,14 @@
         storeUrl = "https://play.google.com/store/apps/details?id=com.funnyvideo";
         appName = appTitle;
     }
+
+    /**
+     * Puts the paging of the current search back to the first page with no page token, the same
+     * values the fields start with, so a new search does not continue from the old one's position.
+     */
+    private static void clearSearchPaging() {
+        pageToken = "";
+        pageNumber = FIRST_PAGE;
+        pageCount = FIRST_PAGE;
+    }
 }
